The top notification panel is supposed to stay on screen for three seconds, but its countdown starts when the object is built, not when it appears, so a panel shown late is cut short. Worse, the countdown keeps running after the user taps accept or reject on a friend request. The panel can vanish while the answer is still on its way, which leaves no way to retry after a failure. Repeated taps also send the same answer more than once. The panel should get its full three seconds once shown, and it should not expire while a friend request answer is pending. After a failed answer the user should get a fresh countdown to try again.

Today the constructor ends by posting a runnable on a fresh `new Handler()` that calls `dismiss()` after 3000 ms. The existing comment says so plainly: the countdown starts at construction, not at `show()`. A panel shown 1000 ms after it was built stays for at most about 2000 ms, and if the timer fires before `show()` it does nothing. Callers always chain `TopToast.makeText(...).show()` right away, so the gap is usually small. Still, nothing in the class ties the lifetime to the moment the panel appears, and the 3000 ms figure does not mean what a reader would expect.

The more serious weakness shows up in the friend request branch. Tapping "同意" calls `addFriendResponse` with `AgreeAndAdd`. On success with `TIM_FRIEND_STATUS_SUCC` it sends a text message and then calls `dismiss()`. On error it shows "添加好友失败". The comment there says the panel stays open after a failed accept "so the user can tap again until the timer fires". But the timer keeps ticking the whole time the request is in flight.

Take a concrete case. The panel is built and shown at t=0, and the user taps accept at t=2800. If the answer takes 500 ms, the timer removes the panel at t=3000, before any result arrives. A success then calls `dismiss()`, which finds no parent and does nothing, so that path is harmless. A failure shows the error toast over a panel that is already gone, and the promised retry cannot happen. The reject button has the same shape: its comment says an error leaves the panel up "until the timeout", and the timeout may already have passed. A status other than success likewise "does nothing", which leaves the user with whatever scrap of countdown remains.

Nothing stops repeated taps either. Each tap on accept builds a new `TIMFriendAddResponse` and fires another `addFriendResponse`. A tap on reject while an accept is pending fires a conflicting answer. With a slow network a user who taps twice sends the same answer twice. If both succeed, the requester receives "我已同意您的好友请求" twice.

I want one piece of state that answers two questions: is an answer already on its way, and should the countdown run right now? I add a boolean `requestPending` and two private helpers. `beginRequest()` returns false if an answer is already pending. Otherwise it sets the flag and cancels the queued auto-dismiss. `endRequestFailed()` clears the flag and, if the view is still attached, posts the auto-dismiss again with the full delay. Both friend buttons call `beginRequest()` first and return at once when it refuses. Every path that leaves the panel open calls `endRequestFailed()`: accept's `onError`, accept's non-success status (a new `else` branch after the existing `if`), and reject's `onError`. Paths that end in `dismiss()` need no release, because the panel is gone and the instance is done.

For the countdown itself I replace the anonymous runnable on a throwaway handler with a named `autoDismiss` runnable posted on the existing `handler` field. I also replace the bare `3000` with `AUTO_DISMISS_DELAY`. A named runnable is the only way to cancel the exact callback later with `handler.removeCallbacks`, and that cancellation is what the pause needs. The field `handler` is already bound to the constructing thread's looper, and its comment already requires construction on a looper thread, so using it changes no threading assumption. The posting moves into `show()`, inside the same `mView != null` branch that calls `addView`, so the countdown starts exactly when the panel becomes visible. In the example above, a panel shown at t=1000 now leaves at t=4000 instead of t=3000.

`dismiss()` gains a `handler.removeCallbacks(autoDismiss)` before its parent check. Without it, a panel closed by a button or by the caller keeps a queued runnable that fires later only to find no parent. That was harmless before, but it keeps the instance reachable for up to three seconds. More to the point, it makes "the countdown is running" disagree with "the panel is showing". The parent check and the comment about safe repeated calls stay as they are.

I considered other shapes the code suggests. One is to honour the unused `duration` constructor argument. But every caller passes `1`, so reading it as milliseconds would close panels instantly, and reading it as a code would be guessing. It stays unused. Another option is to keep the countdown running and simply hide the buttons while a request is pending. That still lets the panel disappear before a failure can be shown next to it, which is the actual problem. A third is to extend the timer by a fixed amount on each tap. That still races with slow requests and gives no clean point to restart after failure.

I deliberately leave the invitation branch alone. Its accept path goes through `ResponseProcess<RoomBean>` with only `onResult` overridden. The failure handling of that class probably lives elsewhere and is not hooked here. If I paused the countdown on tap there, nothing in this class would be sure to resume it when the join fails, and the panel would stay on screen forever. A pending flag without a guaranteed release would likewise lock the button for good. Invitations keep today's behaviour, and the task only promises the pause for friend requests.

There are some edge cases. If the caller dismisses the panel while an answer is pending and that answer then fails, `endRequestFailed()` sees no parent and does not post a new countdown, so no orphaned timer appears. If `show()` is somehow reached twice, `addView` throws before the new posting lines run, as today. The `removeCallbacks` before `postDelayed` in `show()` is only a belt against a doubled queue. The accept and reject buttons share the one flag, so a reject tapped during a pending accept is ignored rather than sent. After a successful accept the flag stays set while the notice message is sent. That is correct: the panel closes on either outcome of `sendMessage`, and no further tap should start a new answer.

The TIM callbacks probably arrive on the main thread, like the button clicks. In that case `requestPending` is only touched from one thread. Even if they do not, `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and the flag is cleared only once per failed request. `dismiss()` was already called from these callbacks before this work, so I add no new cross-thread removal.

Several comments turn false and need mending. The file header no longer says the timer starts in the constructor, and it now mentions the pause and the restart. The accept `onError` and non-success comments now say the countdown starts over. The reject comment says the same. The long comment about the construction-time countdown goes away with the code it describes. The `show()` javadoc says the countdown starts there.

A test should pin down several things. A panel built, then shown after a delay, is still attached just before `AUTO_DISMISS_DELAY` has passed since `show()`. A second accept tap while the first is pending leads to exactly one `addFriendResponse` call. With the countdown about to expire, a tap followed by an `onError` delivered after the original deadline leaves the panel attached, and it detaches a full delay after the error. A non-success status behaves the same way. Finally, after `dismiss()` no `autoDismiss` callback remains queued on the handler.

@@ -3,8 +3,10 @@
  * shows a sender's avatar and nick for one of two requests: a game invitation or a friend request.
  * The constructor inflates the view, fills it from the TopToastBean and wires the buttons by type,
  * and the caller then calls show() to attach it. Every way out, whether a button result or a 3
- * second timer started in the constructor, goes through dismiss(). dismiss() only removes the view
- * while it is attached, so repeated calls do no harm.
+ * second timer started by show(), goes through dismiss(). While a friend request answer is waiting
+ * for its result the timer is held back, so the panel cannot vanish under the user, and an answer
+ * that leaves the panel open restarts the full countdown. dismiss() only removes the view while it
+ * is attached and cancels any queued timer, so repeated calls do no harm.
  */
 package cn.privevan.kllrs.view;
 
@@ -64,6 +66,28 @@
      * thread with a Looper, normally the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the panel stays on screen after show(), in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+
+    /**
+     * Posted on handler by show() and cancelled by dismiss() and while a friend request answer is
+     * pending.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True while an accept or reject answer to a friend request waits for its result. The buttons
+     * ignore further taps and the countdown is paused until it ends.
+     */
+    private boolean requestPending = false;
 
     private WindowManager mWm;
     private View mView;
@@ -187,6 +211,11 @@
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first answer is on its way is ignored, so the same
+                    // answer is never sent twice.
+                    if (!beginRequest()) {
+                        return;
+                    }
                     TIMFriendAddResponse response = new TIMFriendAddResponse();
                     response.setIdentifier(data.getFriendIdentity());
                     // The requester is stored with their nick as the remark.
@@ -195,15 +224,16 @@
                     TIMFriendshipManager.getInstance().addFriendResponse(response, new TIMValueCallBack<TIMFriendResult>() {
                         @Override
                         public void onError(int i, String s) {
-                            // The panel stays open after a failed accept, so the user can tap
-                            // again until the timer fires.
+                            // The panel stays open after a failed accept and the countdown starts
+                            // over, so the user can tap again until the timer fires.
                             ShowToast.shortTime("添加好友失败", MyToast.ToastType.ERROR);
+                            endRequestFailed();
                         }
 
                         @Override
                         public void onSuccess(TIMFriendResult result) {
-                            // Any status other than success does nothing here, so the panel stays
-                            // until the timer removes it.
+                            // Any status other than success closes nothing, so the panel stays and
+                            // the countdown starts over until the timer removes it.
                             if (result.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
                                 //给之前申请好友的人发一条消息
                                 TIMConversation conversation = TIMManager.getInstance()
@@ -229,6 +259,8 @@
                                         dismiss();
                                     }
                                 });
+                            } else {
+                                endRequestFailed();
                             }
                         }
                     });
@@ -238,14 +270,20 @@
             tvIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shares the pending state with the accept button, so a reject cannot race an
+                    // accept that is still on its way.
+                    if (!beginRequest()) {
+                        return;
+                    }
                     TIMFriendAddResponse response2 = new TIMFriendAddResponse();
                     response2.setIdentifier(data.getFriendIdentity());
                     response2.setType(TIMFriendResponseType.Reject);     //拒绝
-                    // An error on reject is shown and the panel stays until the timeout.
+                    // An error on reject is shown, the panel stays and the countdown starts over.
                     TIMFriendshipManager.getInstance().addFriendResponse(response2, new TIMValueCallBack<TIMFriendResult>() {
                         @Override
                         public void onError(int i, String s) {
                             ShowToast.shortTime("拒绝好友失败", MyToast.ToastType.ERROR);
+                            endRequestFailed();
                         }
 
                         @Override
@@ -256,16 +294,6 @@
                 }
             });
         }
-
-        // The 3000 ms countdown starts at construction, not at show(). A panel shown 1000 ms after
-        // it was built therefore stays for at most about 2000 ms. If the timer fires before
-        // show(), dismiss() finds no parent and does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
     }
 
     public static TopToast makeText(Context context, int duration, TopToastBean data) {
@@ -274,20 +302,50 @@
 
     /**
      * Call once per instance, because WindowManager.addView rejects a view that is already
-     * attached.
+     * attached. The auto-dismiss countdown starts here, so the panel stays for the full
+     * AUTO_DISMISS_DELAY however long after construction it is shown.
      */
     public void show() {
         if (mView != null) {
             mWm.addView(mView, mParams);
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
         }
     }
 
     public void dismiss() {
+        // A panel closed by a button or by the caller must not leave its countdown queued.
+        handler.removeCallbacks(autoDismiss);
         // removeView throws for a view that is not attached. The parent check lets the timer, the
         // buttons and the caller all call this in any order, with every call after the first doing
         // nothing.
         if ((mView != null) && (mView.getParent() != null)) {
             mWm.removeView(mView);
+        }
+    }
+
+    /**
+     * Marks the start of a friend request answer and pauses the countdown. Returns false, and
+     * changes nothing, when an answer is already waiting for its result.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        handler.removeCallbacks(autoDismiss);
+        return true;
+    }
+
+    /**
+     * Ends a friend request answer that left the panel open. The buttons accept taps again and,
+     * while the panel is still attached, the full countdown starts over.
+     */
+    private void endRequestFailed() {
+        requestPending = false;
+        if ((mView != null) && (mView.getParent() != null)) {
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
         }
     }
 
